The test harness can only tap a key: every press is released at once, before any frame runs. Tests cannot show what the game does while a key stays down across several frames, such as a held direction or a held soft key. Tests need a way to keep a key down for a chosen number of painted frames, then let it go.

Today `press` handles each key the same way. It waits until `MainCanvas.loadProgress < 0`, then calls `keyPressed` and `keyReleased` back to back. It waits for `pressedKeys` to drop to 0 and then for one more frame. So the canvas never has a key down while a frame runs. A test that wants to watch the player or a menu over frames with the key still down has nothing to call. It would have to drive `SystemData.mainCanvas` by hand and copy the loading wait.

I want a `hold(key, n)` beside `press`. It waits for loading in the same way, calls `keyPressed`, waits `n` painted frames with `frames(n)`, then calls `keyReleased` and waits one more frame, so the release has been handled when it returns. I move the loading wait into a small private helper that both methods call, so the condition and its 10000 ms limit sit in one spot. Reusing `press` inside `hold` is no good, because `press` releases at once. I also don't wait for `pressedKeys == 0` while the key is down. That field is probably cleared only once a release is seen, so waiting on it during a hold could time out for no reason. `frames` already fails loudly if the game thread stalls.

The release goes in a `finally`. If `frames(n)` times out, the key must not stay down for the rest of the JVM, because the whole test class shares one running MIDlet. With `n` = 0, `hold` presses and releases with no frame in between, then waits one frame. That is close to `press`, except it doesn't wait for the key to be taken. For example, `hold(Harness.LEFT, 10)` keeps LEFT down through ten changes of `lastPaintTime`, releases, and returns after the eleventh. `press(LEFT)` today gives the canvas a press and a release together, and returns after one frame.

`press` keeps the same behaviour and the same timeouts, so current callers such as `press('8')` and `press(FIRE)` are unaffected. A test should check that a held direction key keeps the player moving over several frames, and that the key is up again after `hold` returns.

@@ -96,15 +96,32 @@
         }
     }
 
+    /** Waits until the canvas takes keys again (no loading screen up). */
+    private static void ready() {
+        waitFor("loading done", 10000, () -> MainCanvas.loadProgress < 0);
+    }
+
     /** Presses and releases each key, and waits until a frame has handled it. */
     public static void press(int... keys) {
         for (int key : keys) {
-            waitFor("loading done", 10000, () -> MainCanvas.loadProgress < 0);
+            ready();
             SystemData.mainCanvas.keyPressed(key);
             SystemData.mainCanvas.keyReleased(key);
             waitFor("key " + key + " taken", 3000, () -> (Integer) get(SystemData.mainCanvas, "pressedKeys") == 0);
             frames(1);
         }
+    }
+
+    /** Keeps the key down for n painted frames, then lets it go and waits a frame more. */
+    public static void hold(int key, int n) {
+        ready();
+        SystemData.mainCanvas.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            SystemData.mainCanvas.keyReleased(key);
+        }
+        frames(1);
     }
 
     public static <T> T loopAs(Class<T> type, long ms) {
